A tariff can arrive with several prices, but code that displays it can only reach the first one. Any further price in the list is loaded and then lost to the app, so a screen cannot show the user the full choice or even say that a choice exists. Make every price of a tariff available in its original order, let a screen take the ones after the first on their own, and let it ask whether there is more than one. Callers must not be able to alter the tariff's own list. The first price must stay what it is today.

The tariff keeps its prices in priceItemList, a private list, and the way out that I see for them is getFirstPrice. That method replaces a missing list with an empty one, streams it, and takes the first element or null. The class therefore models several prices while its reader gets one, and nothing tells the reader that others were left behind.

What a screen needs falls into three questions: what all the prices are, what comes after the headline price, and whether there is a choice at all. I answer them with getPrices, getAdditionalPrices and hasSeveralPrices. The last two could be worked out by each caller from the first, but then every screen would repeat the same size comparison and the same slicing from index 1. The tariff already decides which price counts as the first, so it should also decide which ones count as the rest.

The null handling belongs in one place. getPrices takes over the fallback that getFirstPrice has now, the Optional around priceItemList with an empty list behind it, and the other methods go through getPrices. A missing list and an empty list then look the same to every caller: no prices, no additional prices, no choice. The new lists are never null, which lets me mark them NonNull and spares Kotlin callers a safe call.

I considered simply returning priceItemList from a getter. That would hand out the object's own list, and a caller that sorts or filters it in place would change what getFirstPrice returns afterwards. Wrapping it with Collections.unmodifiableList stops that without copying on every call. The result is a view rather than a snapshot, which seems right here, as the prices are probably set once when the tariff is loaded. A part taken from that view is read-only as well, so getAdditionalPrices needs no wrapper of its own.

Take a tariff whose list holds A, B and C. Today getFirstPrice gives A, and B and C stay out of reach. With the new methods getFirstPrice still gives A, getPrices gives A, B, C, getAdditionalPrices gives B, C, and hasSeveralPrices is true. For a tariff with only A, the first price is A, the additional prices are empty and hasSeveralPrices is false. With a null list getFirstPrice gives null now and afterwards, while the two lists come back empty.

The boundary to watch is the slice. Asking for a part from index 1 of an empty list would throw, because the start lies beyond the end, so getAdditionalPrices checks hasSeveralPrices first and returns an empty list for zero or one price. I leave null elements alone: a null in first position makes findFirst throw today, and it still does, since the stream runs over the same elements. Hiding such data would be a separate decision.

Existing callers ask a tariff for its id and for whether it is paid, free or demo, and none of that is affected; the type comparisons are not touched. One thing still has to be checked: tariffs are serializable, and new public methods alter the version number that Java derives for a class that declares none. That matters only if serialised tariffs are kept across an app update, which is unlikely if they just travel between screens. The part returned by getAdditionalPrices is also not meant to be put into a bundle by itself; the tariff is what should be passed along.

Tests should cover a null list, an empty one, one price and three prices, checking all four price methods each time, with the order asserted for three. One more test should try to add to and remove from both returned lists, expect UnsupportedOperationException when the tariff has several prices, and confirm that getFirstPrice still gives the same price. The comment at the top gains a sentence on how prices are offered, so the description keeps up with the class.

@@ -3,7 +3,8 @@
  * and options. Colors come from Style with white as the fallback. Camera data comes from
  * TariffOptions, whose getter supplies an empty CameraSlots when none are set. The type checks
  * compare the raw type with fixed literals, so DEMO, FREE and PAID exclude each other and an
- * unknown type matches none.
+ * unknown type matches none. Prices keep the order of the loaded list and can be read as a whole,
+ * as the first one alone, or as the ones that follow it. The lists handed out are read-only.
  */
 package org.cyberix.android.iotapi.entity.tariff;
 
@@ -34,6 +35,19 @@
     private List<Price> priceItemList;
     private Style style;
     private TariffOptions tariffOptions;
+
+    /**
+     * Returns the prices that follow the one given by getFirstPrice, in list order. The result is
+     * read-only, and it is empty when the tariff has fewer than two prices.
+     */
+    @NonNull
+    public final List<Price> getAdditionalPrices() {
+        if (!hasSeveralPrices()) {
+            return Collections.emptyList();
+        }
+        List<Price> prices = getPrices();
+        return prices.subList(1, prices.size());
+    }
 
     @Nullable
     public final Advantages getAdvantages() {
@@ -76,7 +90,17 @@
     @Nullable
     public final Price getFirstPrice() {
         // Takes the first price in list order, and returns null when the list is missing or empty.
-        return Optional.ofNullable(priceItemList).orElse(Collections.emptyList()).stream().findFirst().orElse(null);
+        return getPrices().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns all prices in list order, or an empty list when the list is missing. The result is a
+     * read-only view, so callers cannot change which price comes first.
+     */
+    @NonNull
+    public final List<Price> getPrices() {
+        List<Price> prices = Optional.ofNullable(priceItemList).orElse(Collections.emptyList());
+        return Collections.unmodifiableList(prices);
     }
 
     @Nullable
@@ -99,6 +123,14 @@
         return style;
     }
 
+    /**
+     * Tells whether there is any price besides the first, that is, whether getAdditionalPrices has
+     * something to show.
+     */
+    public final boolean hasSeveralPrices() {
+        return getPrices().size() > 1;
+    }
+
     public final boolean isDemo() {
         return "DEMO".equals(type);
     }
